When the match preview stays empty there is almost nothing in the log to explain why. The offline case leaves no log entry, and a failed request is passed to the parent handler with no status code or body recorded. A JSON error body or an array answer is never looked at. A malformed answer only prints a stack trace without the match id or the payload, and a bad time value fails without saying what the value was. Each of these paths should leave a clear, consistently tagged log line naming the match, so a blank preview can be diagnosed from logcat.

The fragment reads the match id from the hosting LiveActivity and posts it to the prospect endpoint. It then fills a title, a date, a source line and a WebView from the "output" object of the answer. Nearly every branch of that flow is silent or nearly silent, which makes a blank preview hard to diagnose.

The offline branch of getData shows the "网络不给力" toast and returns, and nothing reaches the log. The online branch logs the match id, but through Log.e with the generic tag "tag". It re-reads matchId through another cast of getActivity() instead of using the id field that initView already filled. The success handler again logs at error level under the same generic tag, even though a successful response is not an error. Those lines then mix into everything else in the app that uses "tag".

The failure side is weaker still. The only onFailure override is the one taking a String body, and it just calls super, as its comment says. JsonHttpResponseHandler routes failures whose body parses as JSON to the other onFailure overloads, one with a JSONObject and one with a JSONArray. Neither is overridden here, so those cases reach the library defaults and nothing from this fragment records the status or body. An answer that parses as a JSON array on success goes to onSuccess with a JSONArray, which this handler also does not override, so the views stay empty with no note from the fragment.

When the object arrives but lacks one of "output", "name", "from", "url" or "time", the JSONException is handled with e.printStackTrace(). That goes to standard error without the match id and without the payload that caused it. The only way to see what the server sent is the earlier success log line, and nothing links the two.

FormatTime has its own blind spot. It calls Long.parseLong on the server time with "000" appended. If "time" is present but not numeric, say "abc", the call gets "abc000" and throws NumberFormatException. That exception is not a JSONException, so the catch in onSuccess does not see it and it propagates out of the callback. Nothing records which value it choked on.

I want one consistent tag for the class, a private static final TAG of "ProspectFragment", so all of this can be filtered in logcat. I also want levels that match meaning: debug for the request, the response and completion; warning for the offline skip and for an unexpected array; error for failures and malformed data. Every line carries the match id from the id field, because that is the one piece of context that ties a blank preview to a server record.

For failures I override the two JSON onFailure overloads next to the existing String one. Each logs the status, the body and the throwable, then calls super. I also override onSuccess with a JSONArray to warn that an array arrived where an object is expected, and that override also calls super. Because every new override delegates to the parent, the handler behaves exactly as it does today apart from the log output. The user still gets no toast on failure, which is the current behaviour. I reword the comment above onFailure so it says failures are now logged and the user is still not told. onFinish gains a debug line so the end of each request is visible even when neither success nor failure logged anything useful.

In the JSONException catch I replace printStackTrace with Log.e carrying the match id, the raw response and the exception. The toast "数据加载失败" stays exactly as it is, and so does the rule that the views are left untouched.

FormatTime could catch the NumberFormatException and return a placeholder. That would change what the date view shows and hide the failure, and this task is about diagnostics, not about changing behaviour. So I parse into a local long inside a try. On failure I log the offending string and rethrow the same exception, then build the Date from the parsed value. Callers see the same result and the same exception as before, and I extend the Javadoc to say the bad value is logged and the exception rethrown. A new import of org.json.JSONArray is needed for the two array overrides. Log and everything else are already imported.

Three examples. With a missing "time" key, today the fragment prints a bare JSONException stack trace and shows the failure toast. With the change the same toast appears, and the log carries an error line naming the match id and the full response. With "time" set to "abc", today FormatTime("abc000") throws with nothing from the fragment about the value. With the change an error line quotes "abc000" before the same NumberFormatException propagates. A normal answer with "time" of "1500000000" still formats "1500000000000" in the device's default zone, which is 2017.07.14 in a UTC+8 zone. That path only adds debug lines.

Edge cases: id can be null if the activity has not set matchId, and string concatenation then just prints "null", which is itself useful. errorResponse and responseString may be null, and concatenation handles those too. Log.e accepts a null throwable. The test that finds a ProspectFragment in LiveActivity is unaffected, since nothing about construction, views or the fragment's type changes. A unit test under Robolectric could check that FormatTime still returns "2017.07.14" for "1500000000000" in a fixed UTC+8 zone, and that "abc000" still throws NumberFormatException. With ShadowLog it could also check that an error entry under the "ProspectFragment" tag mentions "abc000".

Nothing else in the file needs to change. The request parameters, the endpoint, the parsing and the text placed in the views all stay as they are.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,10 @@
      */
     public static final String dateFormatYMD = "yyyy.MM.dd";
     private String id;
+    /**
+     * Log tag for the prospect request, its responses and failures.
+     */
+    private static final String TAG = "ProspectFragment";
 
     @Nullable
     @Override
@@ -80,9 +85,10 @@
     public void getData() {
         // Offline: shows a toast and returns without a request, so the views stay empty.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "No network, prospect request skipped for matchId=" + id);
             MyToast.showToast(getActivity(), "网络不给力");
         } else {
-            Log.e("tag", "前瞻"+((LiveActivity) getActivity()).matchId);
+            Log.d(TAG, "Requesting prospect for matchId=" + id);
             Map<String, String> postMap = new HashMap<>();
             postMap.put("id", id);
             RequestParams params = new RequestParams();
@@ -93,7 +99,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Log.e("tag", "前瞻" + response.toString());
+                    Log.d(TAG, "Prospect response for matchId=" + id + ", status=" + statusCode + ": " + response);
                     super.onSuccess(statusCode, headers, response);
                     try {
                         // Expects an "output" object with name, from, url and time. A missing key
@@ -112,19 +118,45 @@
                         source.setText("来源: "+from);
                         wv.loadUrl(url);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed prospect response for matchId=" + id + ": " + response, e);
                         MyToast.showToast(getActivity(), "数据加载失败");
                     }
                 }
 
-                // Only hands the failure to the parent handler; the user is not told anything.
+                // Logs the failure with its status and body, then hands it to the parent handler;
+                // the user is not told anything.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.e(TAG, "Prospect request failed for matchId=" + id + ", status=" + statusCode
+                            + ", body=" + responseString, throwable);
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.e(TAG, "Prospect request failed for matchId=" + id + ", status=" + statusCode
+                            + ", errorObject=" + errorResponse, throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.e(TAG, "Prospect request failed for matchId=" + id + ", status=" + statusCode
+                            + ", errorArray=" + errorResponse, throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                // The preview needs a JSON object; an array answer fills none of the views.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.w(TAG, "Unexpected array response for matchId=" + id + ", status=" + statusCode
+                            + ": " + response);
+                    super.onSuccess(statusCode, headers, response);
+                }
+
+                @Override
                 public void onFinish() {
+                    Log.d(TAG, "Prospect request finished for matchId=" + id);
                     super.onFinish();
                 }
             });
@@ -133,10 +165,18 @@
 
     /**
      * Needs a string of digits holding epoch milliseconds. A new SimpleDateFormat is built on each
-     * call and formats in the device's default time zone and locale.
+     * call and formats in the device's default time zone and locale. A value that is not a number
+     * is logged and the NumberFormatException is rethrown.
      */
     public String FormatTime(String time){
-        Date date = new Date(Long.parseLong(time));
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot format prospect time \"" + time + "\" for matchId=" + id, e);
+            throw e;
+        }
+        Date date = new Date(millis);
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormatYMD);
         return formatter.format(date);
     }
